The change-picture sheet always offers to take a photo, even on a device that has no camera at all, such as some tablets, Chromebooks and TV boxes. Tapping that button there closes the sheet and asks for a capture that cannot happen, so the user is left with nothing and has to open the sheet again. On such devices the sheet should offer only the gallery, without the "or" text that separates the two choices. Any kind of camera, including a front-facing or external one, should count. Devices with a camera should see the same sheet as today, and opening it should need nothing new from callers.

Today `onViewCreated` attaches a click listener to `takePictureButton` unconditionally. The listener calls `viewModel.takePictureButtonClicked()` and then `dismiss()`. Nothing on that path asks whether the device can take a picture at all. The sheet closes as soon as the choice is reported, so if the capture cannot start, the user has already lost the one place where the gallery was offered as the alternative. The need therefore belongs to this dialog: it decides which choices to present, and it presents one that some devices cannot fulfil.

The check I want is `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera only, so using it would take the button away from a tablet that has just a front camera, and for a profile picture the front camera is arguably the more useful one. I also considered asking whether some installed app can handle a capture intent. That query is subject to package visibility rules on newer Android versions and could return nothing on a phone with a perfectly good camera. It would also assume that the capture goes through another app, which is for whatever observes the view model to decide. The feature check makes neither assumption.

Another route would be a parameter on `show`, so that the caller decides. `UserProfileFragment` opens the sheet with `ChangePictureDialog.show(parentFragmentManager)`, and a flag would make it answer a question about the hardware that the dialog can answer itself. A flag would also have to travel in the fragment arguments to survive recreation, whereas a check made in `onViewCreated` is simply repeated whenever the view is built again. So the signature of `show` stays as it is, and so does its tag "changePicture". Only its KDoc gains a sentence, because a caller would otherwise expect both choices every time.

Without a camera, I set `takePictureButton` to `View.GONE` rather than disabling it. A greyed-out button invites the user to wonder how to enable it, and here there is no way to do so. `orText` has to go as well, since an "or" with a single choice next to it reads like a mistake. `GONE` rather than `INVISIBLE` also gives the space back. In that case I attach no click listener, because nobody can tap a hidden button.

Take a phone, where the check returns true. Both buttons and `orText` keep the visibility that the layout gives them, and a tap on `takePictureButton` reports the choice and then dismisses, in the same order as now. Now take a TV box where the check returns false. At present it shows the same two buttons, and a tap on the first one calls `takePictureButtonClicked()` and closes the sheet. With the check in place, only `pickFromGalleryButton` is left, and its listener still calls `pickFromGalleryButtonClicked()` and then `dismiss()`.

The order relative to `setupTranslations()` should not matter. The translation for "t_or" arrives in a callback that only calls `setText` on `orText`, and setting the text of a hidden view should not bring it back, even if the callback runs late. Two things still have to be checked by eye. The layout may position the gallery button relative to the views that disappear, and the subtitle's translated wording may mention both ways of supplying a picture. I leave the wording alone, because a new translation key would need support outside this dialog.

A test should open the sheet with the camera feature switched off and assert that `takePictureButton` and `orText` are gone, while the gallery button is visible and still reports its click. A second test, with the feature on, should assert that both choices are visible and that the take-picture click reaches the view model before the sheet closes. A device with only a front camera deserves its own case, because that is exactly where the narrower feature constant would give the wrong answer.

@@ -2,10 +2,12 @@
  * Bottom sheet that lets the user choose how to supply a new profile picture: take a photo or pick
  * one from the gallery. Its texts come from translation keys, each applied to its view in a
  * callback. Either button reports the choice to the activity-scoped view model and then closes the
- * sheet, so whatever observes that view model carries out the capture or selection.
+ * sheet, so whatever observes that view model carries out the capture or selection. On a device
+ * without any camera, only the gallery is offered.
  */
 package com.quarirel.userprofile.ui.dialogs
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +40,36 @@
         getTranslation("t_or") { binding.orText.setText(it) }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Any camera counts, whether it faces front, faces back or is external.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
-        setupTranslations()
+    /**
+     * Offers taking a photo only where the device has a camera. Elsewhere the button is hidden
+     * together with the "or" text, which makes no sense next to a single choice.
+     */
+    private fun setupTakePictureButton() {
+        if (!hasCamera()) {
+            binding.takePictureButton.visibility = View.GONE
+            binding.orText.visibility = View.GONE
+            return
+        }
+
         binding.takePictureButton.setOnClickWithThrottle(lifecycleScope) {
             // The choice is reported before dismissing, so the view model is told while the
             // fragment is still attached.
             viewModel.takePictureButtonClicked()
             dismiss()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setupTranslations()
+        setupTakePictureButton()
         binding.pickFromGalleryButton.setOnClickWithThrottle(lifecycleScope) {
             viewModel.pickFromGalleryButtonClicked()
             dismiss()
@@ -57,7 +79,8 @@
 
     companion object {
         /**
-         * Adds the sheet under the tag "changePicture".
+         * Adds the sheet under the tag "changePicture". The sheet checks for a camera itself and
+         * offers the gallery alone if the device has none.
          */
         fun show(fragmentManager: FragmentManager) {
             ChangePictureDialog().show(fragmentManager, "changePicture")
